Every page opened in the web view tests gets the same token, heights and user id; only the address can differ. If one page picked up another's settings, the tests could not tell. Please let a test open a page with its own token, top and bottom heights and user id, with today's values as the defaults. Then cover two pages open together: each keeps its own settings, Dart's calls reach only the page they are sent to, and a page's calls reach only its own channel. A rewarded video should also be reported for the user its page was opened with.

The starting point is the page helper. It takes a url and nothing else; the token is always "t", the heights are always 24.0 and 50.0, and the user id is always "u1". Any two pages a test opens are therefore identical in everything but their address, and that limits what a check can prove.

The limit matters because the helpers around it are built for several pages. Scripts are looked up by view id, and so is the web view behind them. The subject under test is something that can exist more than once at a time, and the likely mistake in such code is state shared between instances: a token held in one common place, or a channel handler that still points at whichever page came last.

A concrete case shows the gap. Today page() and page("https://h5.example/task.html") both send token "t" and topHeight 24.0. If the second page were wrongly written with the first one's values, its scripts would still contain window.localStorage.setItem('token','t'); and a check for that text would pass. With the second page opened with token "t5" and topHeight 32.5, the right script is setItem('token','t5') and the wrong one is setItem('token','t'), so the two outcomes finally look different.

I want the helper to accept these values by name, with today's as the defaults. A call such as page() then builds exactly the map it builds now, and url stays the first parameter, so passing an address by position keeps its meaning. The alternative is a map of overrides merged into the defaults, but that accepts a misspelled key silently, and a test would then check a default while its author believes otherwise. Named parameters let the compiler catch that.

I leave appId and channelId fixed. They probably describe the app rather than one page, so two pages in the same app differing there would be an unnatural setup. Token, heights and user id are the values that plausibly vary from page to page, and they are enough to tell two pages apart.

The script that writes a setting is a long string with nested quotes, and the new cases need it many times. A small setItem helper that takes a name and a value builds it: setItem("token", "t6") gives window.localStorage.setItem('token','t6');. The existing checks can keep their literal strings; rewriting them would gain nothing here, and literals are a useful independent statement of the format.

For settings, the case opens a usual page, then a task page with token "t5" and heights 32.5 and 60.5. Checking only that the new values are present is not enough, because a page could be written first with the right value and then with the other page's. So I also check that the usual value never appears among the task page's scripts. That needs assertFalse, which has to be imported. I choose fractional heights because their text as doubles is plain: 32.5 is written as '32.5'.

The same case compares the number of scripts in the first page before and after the second one opens. Equal counts mean that opening another page runs nothing in the first. It also checks that the second page's first call to Dart is pageFinish with its own address, which ties the channel to the right page from the start.

For Dart's calls, I open two pages and send a different mix to each: a token to the first, then a token_refresh and a withdraw to the second. The first page should gain only the 't6' write. The second should gain the 't7' write, taskPageLoad(), the 't8' write and withdraw(), in that order. Comparing whole lists on both pages catches a call that lands on the wrong page as well as one that goes missing. The counts are taken after both pages are open, so their loading scripts stay out of the comparison.

In the other direction, each page calls switchPage with its own value, "home" and "mine", and the second page also follows a link. After the opening call is dropped, the first channel should hold only the switch to "home", and the second the switch to "mine" followed by openPage with the link's address. Each channel is read once, at the end, so the case does not depend on whether reading the recorded calls consumes them.

The user id needs its own case. The rewarded video test that sends "u2" on the page channel shows the replacement working, but not that the id given at opening is used when nothing replaces it. Opening a page with "u3" and playing the video should give a report/show request carrying "userId":"u3", and none carrying "u1". I pass the video call the same values the existing one uses, code "k1" and option "7", so the only thing that varies is the user.

I deliberately stop short of checking whether a user id sent to one page affects reports from another. The id might reasonably belong to the signed-in user of the whole app, and nothing here settles that, so a check would invent a rule. The separation I do pin down rests on the channel and web view being found by view id. The plugin probably honours it already, which still has to be confirmed by running the new cases; should one fail, it points at shared state in the plugin and not at the test setup.

@@ -8,6 +8,7 @@
 package com.dalravex.jiaoguo
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,12 +29,25 @@
      */
     private val dart = DartConsole().apply { settle() }
 
-    private fun page(url: String = "https://h5.example/wallet.html") = dart.view(
+    /**
+     * Opens a page and returns its view id. Tests with two pages open give them different settings,
+     * so that a value from the wrong page shows.
+     */
+    private fun page(
+        url: String = "https://h5.example/wallet.html",
+        token: String = "t",
+        topHeight: Double = 24.0,
+        bottomHeight: Double = 50.0,
+        userId: String = "u1"
+    ) = dart.view(
         "playlet_dsbridge_flutter", mapOf(
-            "url" to url, "appId" to "a", "channelId" to "c", "token" to "t",
-            "topHeight" to 24.0, "bottomHeight" to 50.0, "userId" to "u1"
+            "url" to url, "appId" to "a", "channelId" to "c", "token" to token,
+            "topHeight" to topHeight, "bottomHeight" to bottomHeight, "userId" to userId
         )
     )
+
+    /** The script that writes one setting into a page. */
+    private fun setItem(name: String, value: String) = "window.localStorage.setItem('$name','$value');"
 
     private fun scripts(id: Int) = dart.webView(id).evaluated
 
@@ -55,6 +69,22 @@
     }
 
     @Test
+    fun eachOpenPageKeepsItsOwnSettings() {
+        val wallet = page()
+        val before = scripts(wallet).size
+        val task = page("https://h5.example/task.html", token = "t5", topHeight = 32.5, bottomHeight = 60.5)
+        for ((name, usual, own) in listOf(
+            Triple("token", "t", "t5"), Triple("topHeight", "24.0", "32.5"), Triple("bottomHeight", "50.0", "60.5")
+        )) {
+            assertTrue(name, setItem(name, own) in scripts(task))
+            assertFalse(name, setItem(name, usual) in scripts(task))
+        }
+        // Opening the second page runs nothing more in the first.
+        assertEquals(before, scripts(wallet).size)
+        assertEquals("pageFinish" to "https://h5.example/task.html", dart.toDart(channel(task)).first())
+    }
+
+    @Test
     fun dartsCallsReachThePage() {
         val id = page()
         val before = scripts(id).size
@@ -69,6 +99,22 @@
             "window.localStorage.setItem('token','t3');", "taskPageLoad()", "taskPageLoad()",
             "window.localStorage.setItem('token','t4');", "withdraw()"
         ), scripts(id).drop(before))
+    }
+
+    @Test
+    fun dartsCallsReachOnlyThePageTheyAreSentTo() {
+        val first = page()
+        val second = page(token = "t5")
+        val firstBefore = scripts(first).size
+        val secondBefore = scripts(second).size
+        dart.send(channel(first), "token", "t6")
+        dart.send(channel(second), "token_refresh", "t7")
+        dart.send(channel(second), "withdraw", "t8")
+        assertEquals(listOf(setItem("token", "t6")), scripts(first).drop(firstBefore))
+        assertEquals(
+            listOf(setItem("token", "t7"), "taskPageLoad()", setItem("token", "t8"), "withdraw()"),
+            scripts(second).drop(secondBefore)
+        )
     }
 
     @Test
@@ -90,6 +136,16 @@
     }
 
     @Test
+    fun showInspireReportsTheUserThePageWasOpenedWith() {
+        // No user id is sent on the channel here, so the one from the page's settings counts.
+        val id = page(userId = "u3")
+        val received = backendDuring { dart.js(id, "showInspire", JSONObject("""{"ads":"1001","code":"k1","optionId":"7"}""")) }
+        val shown = received.filter { it.startsWith("report/show") }
+        assertTrue(received.toString(), shown.any { "\"userId\":\"u3\"" in it })
+        assertFalse(received.toString(), shown.any { "\"userId\":\"u1\"" in it })
+    }
+
+    @Test
     fun showInsertShowsAnInterstitial() {
         val id = page()
         val received = backendDuring { dart.js(id, "showInsert", "3001") }
@@ -107,6 +163,20 @@
     }
 
     @Test
+    fun aPagesCallsReachOnlyItsOwnChannel() {
+        val first = page()
+        val second = page("https://h5.example/task.html")
+        dart.js(first, "switchPage", "home")
+        dart.js(second, "switchPage", "mine")
+        dart.link(second, "https://h5.example/invite.html")
+        assertEquals(listOf("switchPage" to "home"), dart.toDart(channel(first)).drop(1))
+        assertEquals(
+            listOf("switchPage" to "mine", "openPage" to "https://h5.example/invite.html"),
+            dart.toDart(channel(second)).drop(1)
+        )
+    }
+
+    @Test
     fun thePagesPageSwitchesEventsAndLinksReachDart() {
         val id = page()
         val event = """{"event":"click","page":"wallet","params":{"k":"v"}}"""
